Moving a file onto an existing folder in the workspace fails today, because the destination must spell out the full new file path. A move request that names a folder should put the file inside it under its current name, but never overwrite something already there; that case should fail with a clear message.

The MoveFile branch passes both paths through safe and hands them straight to renameTo, so the destination is always taken as the final path of the file. If r.to is a folder that already exists, the platform refuses to rename a regular file onto it, renameTo returns false and the require fails with "انتقال انجام نشد". That message does not tell anyone that the only thing missing was the file name at the end, and "move this file to that folder" is the most natural way to phrase a move.

I want to work out the real destination before the rename. With a file a.txt and an existing folder docs in the workspace, a move from a.txt to docs gives false from renameTo today; with the new lines the destination becomes docs/a.txt and the move goes through. A move from a.txt to docs/b.txt, where b.txt does not exist, behaves as it does now, since that destination is not a directory. I could ask whoever builds the request to append the name instead, but whether the destination is a folder can change between staging and approval, so the moment of execution is the right time to look.

Two cases need care. Renaming a folder onto an empty folder can succeed today by replacing it, so the new rule applies only when the source is a regular file; folder moves keep their present meaning. Also, renameTo can silently replace an existing file, and someone who named only a folder never agreed to lose docs/a.txt. So an occupied name is refused with its own message, through require like the other failures here. Moving a file to the folder it already sits in meets the same refusal, because the file itself holds that name.

The destination folder has already passed safe, and only the source's own name is appended, so the result stays directly inside that folder. Tests should pin down the move into a folder, the refusal with both files left untouched, a full destination path, and a folder source. They should also confirm that the new message reaches the ToolResult, as the existing require messages probably do.

@@ -43,6 +43,17 @@
         return f
     }
 
+    /** مقصد نهایی انتقال؛ اگر مقصد پوشه باشد، فایل با همان نام داخل آن قرار می‌گیرد */
+    private fun moveTarget(from: File, to: File): File {
+        // Only a regular file goes into the folder; renaming a folder onto an empty one keeps its
+        // usual meaning.
+        if (!from.isFile || !to.isDirectory) return to
+        val target = File(to, from.name)
+        // renameTo may silently replace an existing file, and the request named only the folder.
+        require(!target.exists()) { "موردی با همین نام در پوشه مقصد وجود دارد" }
+        return target
+    }
+
     /** تأیید و اجرای عملیات */
     fun approve(id: String): ToolResult {
         // Removed before running, so a failed request is not kept for retry; an unknown id gives a
@@ -65,7 +76,9 @@
                     ToolResult(true, "نام فایل تغییر کرد")
                 }
                 is ToolRequest.MoveFile -> {
-                    val ok = safe(r.from).renameTo(safe(r.to)); require(ok) { "انتقال انجام نشد" }
+                    val from = safe(r.from)
+                    val target = moveTarget(from, safe(r.to))
+                    val ok = from.renameTo(target); require(ok) { "انتقال انجام نشد" }
                     ToolResult(true, "فایل منتقل شد")
                 }
             }
